The team response gives the hospital's number and each team member's number exactly as they were typed, so spaces, dashes, brackets, a lead-in word or a second number all reach whoever wants to place a call. Any screen offering a call has to clean the text itself, and two screens can easily do it differently. Let both the hospital and a team member also supply their number in a form ready for dialling, by one shared rule, with an empty result when there is no number. The stored text must still read as it does today.

The bean keeps phone numbers as plain text. The setters for htel and tel assign whatever arrives, and the header comment says outright that the classes do no work beyond storing and returning these Strings. The comment on TeamBean adds that tel is never validated or formatted. That suits display, but a number has a second use: somebody wants to call it, and text written for reading is not always text a dialler should receive.

The need is doubled because the model holds two kinds of number, one on the hospital and one on each team entry. On the consuming side there are two team adapters that each take a TeamBean out of a list by position, and two activities that each hold a HospBean. If every one of those cleans numbers by itself, the rules will probably drift apart. The bean is the one thing they all share, so the rule belongs here, next to the fields it interprets.

I do not want to normalise inside the setters. That would change what every present reader gets back, and a number grouped with dashes is easier to read on screen. It might not even take effect, because the bean is probably filled from JSON by a library that writes fields directly. Deriving the dialable form on request leaves the stored value alone and works however the field was filled.

So HospBean gets dialHtel() and TeamBean gets dialTel(), both handing their field to one private static method on the outer class, which static nested classes can call directly. I deliberately avoid a get prefix. A mapper that works from bean-style getters could otherwise take the derived value for a property of its own and write it out. I add no field either, so the stored shape of the data stays the same.

The rule itself reads from left to right. Anything before the first digit is ignored, which deals with a lead-in word such as "Tel:" or an opening bracket. A plus sign counts only when it stands immediately before that first digit, since that is where an international prefix puts it. Once digits have begun, spaces, dashes, brackets and dots are passed over, and any other character ends the number. Stopping there matters: simply deleting all non-digits would glue two numbers separated by a slash into one long, wrong number.

Take "(010) 5550-0100". Today the object stores that string and has nothing else to offer, so a caller gets the brackets, the space and the dash. With the new method the opening bracket is skipped, the digits are collected across the punctuation, and the result is "01055500100". The leading zero survives because the result is built as text and never parsed as a number. The field still holds "(010) 5550-0100" afterwards.

The second example is "+86 10 5550 0100 / 5550 0101". The plus sits directly before the 8, so it is kept; the spaces are passed over; the slash ends the scan. The result is "+861055500100", the first number only. In the same way "010-5550-0100 ext 12" gives "01055500100", because the letter e stops it. Losing the extension is acceptable here, since the full text is still stored for a person to read.

For the separators I use Character.getType instead of a list of literal characters. The categories for spaces, dashes and opening and closing punctuation also cover the full-width brackets and dashes that an East Asian keyboard produces, and Character.digit turns full-width digits into ordinary ones. A line break is a control character and not a space separator, so two numbers on separate lines are not run together. The dot falls into a broader punctuation category along with the slash and comma, so it has to be allowed by name.

A field that was never set, an empty string, or text with no digit at all gives an empty string. That gives a screen one simple check for whether to offer a call. Some ambiguity remains: an extension written only with a dash or in brackets, such as "010-5550-0100-12", looks just like grouping and its digits are joined on. I see no safe way to tell the two apart from the text alone, and guessing by length would break legitimate numbers. This is a reduction to dialable characters, and it does not promise that the number is valid.

Two comments need to follow the behaviour. The header can no longer claim that the classes only store and return Strings, and the TeamBean comment should say that tel has a dialable form while the field itself is left as it is. Tests should pin the two examples above through both classes, plus a lead-in word, a lone "+", full-width digits and brackets, a null field, and two numbers split by a line break. One further check should confirm that the stored text is identical before and after asking for the dialable form.

@@ -1,8 +1,9 @@
 /*
  * Wraps one DataBean that holds a single HospBean and a list of TeamBean entries. HospBean carries
  * `htel`, `hname`, address, item_name and hosp_src, and each TeamBean carries tel, team_src,
- * photo, names, title and intro. The classes do no work beyond storing and returning these
- * Strings, and nothing links a team entry back to the hosp object.
+ * photo, names, title and intro. The classes store and return these Strings unchanged; the only
+ * work they do is to derive a dialable form of `htel` and tel on request. Nothing links a team
+ * entry back to the hosp object.
  */
 package com.briverex.patient.bean;
 
@@ -24,6 +25,47 @@
         this.data = data;
     }
 
+    /**
+     * Reduces a phone number written for reading to the characters a dialler needs. Text before
+     * the first digit is ignored, except a plus sign directly in front of it. Grouping characters
+     * between digits are dropped, and anything else (a slash, a letter, a line break) ends the
+     * number, so only the first of several numbers is returned. Empty if there is no digit.
+     */
+    private static String toDialable(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder dial = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                if (dial.length() == 0 && i > 0 && number.charAt(i - 1) == '+') {
+                    dial.append('+');
+                }
+                dial.append(digit);
+            } else if (dial.length() > 0 && !isGrouping(c)) {
+                break;
+            }
+        }
+        return dial.toString();
+    }
+
+    /**
+     * Spaces, dashes, brackets (full-width ones too) and dots only group the digits of a number.
+     */
+    private static boolean isGrouping(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return c == '.';
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -67,6 +109,14 @@
                 this.htel = htel;
             }
 
+            /**
+             * The first number in `htel`, ready for dialling, or an empty string if it has none.
+             * Not named as a getter, so that it is not taken for a property of the response.
+             */
+            public String dialHtel() {
+                return toDialable(htel);
+            }
+
             public String getHname() {
                 return hname;
             }
@@ -102,7 +152,7 @@
 
         /**
          * Static nested with only String fields; tel and photo are stored as text and never
-         * validated or formatted.
+         * validated. dialTel() derives a dialable form of tel and leaves the field as it is.
          */
         public static class TeamBean {
 
@@ -124,6 +174,14 @@
                 this.tel = tel;
             }
 
+            /**
+             * The first number in tel, ready for dialling, or an empty string if it has none.
+             * Follows the same rule as the number of the hosp object.
+             */
+            public String dialTel() {
+                return toDialable(tel);
+            }
+
             public String getTeam_src() {
                 return team_src;
             }
